The promotion response class and its team entries each keep their own copy of the same pair of values, directRecommendationCount and indirectRecommendation, with identical getters and setters. Any change to how these counts are held or documented has to be made twice, and nothing stops the two copies drifting apart. The pair should be defined once and shared by both. Every existing getter and setter must stay callable as it is today on both types, the same JSON keys must fill the same values, and a team entry's counts must remain independent of the totals on the response.

The response class declares directRecommendationCount and indirectRecommendation as private strings, with a plain getter and setter for each. TeamPromotionInfoDTO, the inner class for a team entry, declares the same two strings and the same four methods again, and adds only agentName of its own. The bodies match word for word: each getter returns its field and each setter assigns it. The only differences are the order of declaration and the short comments that the outer fields carry and the inner ones lack.

That repetition is the whole problem. Nothing is computed wrongly today, but the two copies describe one concept, and the compiler does not tie them together. If someone renames a key or changes a type in one place, the other still compiles and quietly disagrees. The comments already show a mild form of this, since the Chinese notes saying which count is which exist on one copy only.

I want a small superclass that owns the two fields and their accessors, with both types extending it. The first idea the file suggests is another nested class, because the entry types are nested already, but that cannot work: a class may not extend its own member class, and Java rejects it as cyclic inheritance. So the shared type has to be top level. I keep it package-private and abstract at the bottom of the same source file, as it has no use on its own and I do not want callers declaring variables of it.

The alternative of grouping the two strings in an object held by each type would also remove the repetition, but it would change the shape that the JSON mapping sees. The keys sit flat beside the others, so a nested holder would need custom mapping or forwarding methods, which brings back most of the code I am trying to drop. Inheritance keeps the shape flat. Gson collects fields from superclasses as well as from the class itself, so a key with either name still finds its field.

Take a response with directRecommendationCount "12" and one team entry with agentName "A", directRecommendationCount "3" and indirectRecommendation "5". Under the present code the outer getter returns "12" from the outer field, and the entry's getters return "3" and "5" from the entry's own fields. Under the new code the outer getter still returns "12" and the entry still returns "3" and "5": the declaration is shared, but each object carries its own storage. If indirectRecommendation is missing from the outer JSON, its getter gives null before and after, because the shared fields have no initial value either.

One detail needs care. Gson refuses a type whose class and superclass both declare a field that maps to the same key, so the two strings must disappear completely from both subclasses. Leaving one behind would compile and then fail when the type is parsed. The comment on the team entry also has to change, since it speaks of two count fields of its own; it should now say that the counts are inherited and that every instance still holds separate values.

For callers nothing changes in source. PromotionDataActivity reads both outer counts through their getters, and TeamPromotionRecordActivity parses the response with MyGson.fromJson. The methods stay public and are inherited by public classes, so code in other packages can go on calling them even though the superclass itself is package-private. Two effects remain at the margins: reflection that asks either class only for its own declared fields no longer finds the counts there, and if such an object were written out as JSON, the inherited keys would probably come after the others. I expect neither to matter, but a search for such uses is worth making.

A test should parse one response holding different counts at the outer level and in two team entries, then check every getter, so that a mix-up between levels or a lost key shows at once. It should also set a count on an entry and confirm that the outer value is untouched. Merely parsing the type with Gson guards against a duplicate field creeping back into a subclass.

@@ -11,7 +11,7 @@
 /**
  * 银联推广返回bean
  */
-public class UnionPayResponseDTO {
+public class UnionPayResponseDTO extends RecommendationCounts {
 
     /**
      * A String here, unlike the int retCode of TerminalWarningDTO and TeamLeaderDTO, so it must be
@@ -30,8 +30,6 @@
      */
     private String thisMonthPersonPromotions;
     private String sumTeamPromotionCounts;
-    private String directRecommendationCount;//直推数量
-    private String indirectRecommendation;//间推数量
 
     public String getRetCode() {
         return retCode;
@@ -81,22 +79,6 @@
         this.sumTeamPromotionCounts = sumTeamPromotionCounts;
     }
 
-    public String getDirectRecommendationCount() {
-        return directRecommendationCount;
-    }
-
-    public void setDirectRecommendationCount(String directRecommendationCount) {
-        this.directRecommendationCount = directRecommendationCount;
-    }
-
-    public String getIndirectRecommendation() {
-        return indirectRecommendation;
-    }
-
-    public void setIndirectRecommendation(String indirectRecommendation) {
-        this.indirectRecommendation = indirectRecommendation;
-    }
-
     /**
      * Declared without static, so every instance belongs to an enclosing UnionPayResponseDTO, and
      * code outside this class must create it as outer.new PersonalPromotionInfoDTO().
@@ -124,22 +106,12 @@
     }
 
     /**
-     * Also a non-static inner class, created the same way. Its two count fields have the same
-     * names as the outer ones but are separate fields.
+     * Also a non-static inner class, created the same way. It inherits the same two counts as the
+     * outer class, but every instance holds its own values.
      */
-    public class TeamPromotionInfoDTO {
+    public class TeamPromotionInfoDTO extends RecommendationCounts {
 
-        private String indirectRecommendation;
         private String agentName;
-        private String directRecommendationCount;
-
-        public String getIndirectRecommendation() {
-            return indirectRecommendation;
-        }
-
-        public void setIndirectRecommendation(String indirectRecommendation) {
-            this.indirectRecommendation = indirectRecommendation;
-        }
 
         public String getAgentName() {
             return agentName;
@@ -148,13 +120,30 @@
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
-
-        public String getDirectRecommendationCount() {
-            return directRecommendationCount;
-        }
-
-        public void setDirectRecommendationCount(String directRecommendationCount) {
-            this.directRecommendationCount = directRecommendationCount;
-        }
     }
 }
+
+/**
+ * The two counts shared by the response and its team entries. Subclasses must not redeclare them.
+ */
+abstract class RecommendationCounts {
+
+    private String directRecommendationCount;//直推数量
+    private String indirectRecommendation;//间推数量
+
+    public String getDirectRecommendationCount() {
+        return directRecommendationCount;
+    }
+
+    public void setDirectRecommendationCount(String directRecommendationCount) {
+        this.directRecommendationCount = directRecommendationCount;
+    }
+
+    public String getIndirectRecommendation() {
+        return indirectRecommendation;
+    }
+
+    public void setIndirectRecommendation(String indirectRecommendation) {
+        this.indirectRecommendation = indirectRecommendation;
+    }
+}
